When a chip-reading screen's crash handler itself fails partway through, for example because one of its casts or the card-result handling throws, two things go wrong. The handler that should have been reinstated stays replaced by this one, so later crashes on any thread come back here and are handled a second time. The original crash is also lost. The handler's "one crash only" promise should hold even when handling fails. A crash that could not be handled should reach the previously saved default handler rather than vanish. Worker-bound handlers should behave as they do today.

Today `uncaughtException` is one switch on `kind`. For kinds 0 and 1 the last statement before `return` calls `Thread.setDefaultUncaughtExceptionHandler` with the owner's `defaultExceptionHandler`, and that is how the handler limits itself to one crash. The restore only runs if every step before it succeeds. Kind 0 in particular makes a chain of casts: `presenter.owner` to `ReaderStateHandler`, `target` to `AnalysisLogger`, `store` to `GetUserUseCase`, `host` to `NfcCardReadingStateMachine`, and the state value to `SessionState`. It also calls `logError`, `setError` and `handleCardResult`. If any of these throws, the restore never happens. The runtime discards exceptions thrown out of an uncaught-exception handler, so the failure is silent. The original throwable goes nowhere, and this handler stays installed as the process-wide default.

A concrete case is a kind 0 handler whose state view model currently holds something other than a `SessionState`. Under the present lines, `logError` and `setError(ChipErrorCode.UNEXPECTED, -1)` run, and then the `SessionState` cast throws a ClassCastException. `handleCardResult` is skipped and the default handler remains this object. The ClassCastException leaves the method and is dropped. Under the new lines the same steps run up to that cast, and the saved handler is then reinstated in a finally block. The ClassCastException is attached to the original throwable as a suppressed exception, and the original throwable is passed to the saved handler. If no saved handler exists, the ClassCastException propagates exactly as it does now.

I want the restore and the fallback to live in one place, not be repeated in each case. So `uncaughtException` becomes a thin wrapper, and the existing switch moves unchanged into a private `dispatch` method. The only difference inside it is that the two `setDefaultUncaughtExceptionHandler` calls at the ends of cases 0 and 1 go away. The wrapper reads the saved handler before dispatching, runs `dispatch` inside a try, and restores in a finally. That way the restore also runs when an Error escapes. The alternative the code suggests is to wrap each case body in its own try/finally. That would re-indent both long case bodies and duplicate the fallback logic in two places, so I prefer the wrapper.

Reading the saved handler needs the owner's concrete type, so a small `savedHandler` method casts `owner` by kind, the same way the switch does. It is only consulted when `kind` is 0 or 1. If the owner and kind do not match, this cast throws before anything else happens, which is where the switch would have thrown anyway. The existing comment about mismatched constructor pairs stays true.

The fallback catches only RuntimeException. Errors such as out-of-memory should not be treated as a handling failure to swallow; they still get the restore through the finally block and then propagate. When forwarding, I guard against the saved handler being this same object. Otherwise a handler installed twice would re-enter itself. In that case, and when the saved handler is null, the failure is rethrown as today. I only call `addSuppressed` when the failure is not the original throwable, because self-suppression throws.

Kinds other than 0 and 1 never restore anything, so `previous` stays null for them. A failure in `listener.onError` then simply rethrows, which matches current behaviour. Callers in the program construct this with kind 0 and with kind 5. The kind 5 handler falls to the default branch, so its behaviour is unaffected. Nothing about the constructor or the public fields changes.

The class comment currently says kinds 0 and 1 reinstate the saved handler "afterwards". I extend it to say that this happens even when handling fails, and that a failed handling forwards the crash to the saved handler.

A test should pin down several cases. The first is a kind 0 owner whose state cast fails: afterwards the default handler equals the saved one, and that saved handler receives the original throwable with the cast failure suppressed. The second is a kind 1 owner whose `onUncaughtException` throws and whose saved handler is null: the default handler becomes null again and the failure propagates. The third is a successful kind 0 run: it still restores exactly once, and the saved handler is not called. The fourth is a default-kind owner: it calls `onError` and leaves the default handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes an uncaught thread exception to the owner given at construction, with kind choosing the
  * owner's type: 0 is a chip-reading bottom sheet, 1 a chip-reading fragment and anything else a
- * WorkerFactory. Kinds 0 and 1 reinstate the owner's saved default handler afterwards, so they
- * handle a single crash.
+ * WorkerFactory. Kinds 0 and 1 reinstate the owner's saved default handler afterwards, even when
+ * handling the crash fails, so they handle a single crash. If their handling fails, the crash is
+ * passed on to that saved handler instead of being lost.
  */
 package app.ekyc.flow;
 
@@ -27,6 +28,40 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        boolean restores = this.kind == 0 || this.kind == 1;
+        Thread.UncaughtExceptionHandler previous = restores ? savedHandler() : null;
+        RuntimeException failure = null;
+        try {
+            dispatch(thread, th);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            if (restores) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        // Handling the crash failed, so hand it to the saved default handler instead of losing
+        // it; without one the failure propagates as before.
+        if (previous == null || previous == this) {
+            throw failure;
+        }
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
+        previous.uncaughtException(thread, th);
+    }
+
+    private Thread.UncaughtExceptionHandler savedHandler() {
+        if (this.kind == 0) {
+            return ((ChipReadingBottomSheetFragment) this.owner).defaultExceptionHandler;
+        }
+        return ((ChipReadingFragment) this.owner).defaultExceptionHandler;
+    }
+
+    private void dispatch(Thread thread, Throwable th) {
         // owner is cast according to kind, so the constructor pair must match or a
         // ClassCastException is thrown here.
         switch (this.kind) {
@@ -50,7 +85,6 @@
                 ((LocationViewModel) nfcCardReadingStateMachine.errorViewModel).setError(ChipErrorCode.UNEXPECTED, -1);
                 SessionState nfcStateContext = (SessionState) ((LocationViewModel) nfcCardReadingStateMachine.stateViewModel).state.value;
                 readerStateHandler.handleCardResult(nfcStateContext);
-                Thread.setDefaultUncaughtExceptionHandler(chipReadingBottomSheetFragment.defaultExceptionHandler);
                 return;
             }
             case 1: {
@@ -62,7 +96,6 @@
                 ReaderStateHandler readerStateHandler2 = (ReaderStateHandler) chipReadingFragment.presenter.owner;
                 // Kind 1 leaves the logging and error reporting to the reader state handler.
                 readerStateHandler2.onUncaughtException(thread, th);
-                Thread.setDefaultUncaughtExceptionHandler(chipReadingFragment.defaultExceptionHandler);
                 return;
             }
             default:
